The drift report takes its first clock reading and compares against it within the same call, so a wall clock set back during earlier work goes unnoticed. Let callers report drift against a reading they took themselves, while the existing call keeps working as it does.

reportDrift stores System.currentTimeMillis() in base and compares a fresh reading with it in the very next statement. The branch printing nlf7we8n8 therefore needs the wall clock to step backward in the tiny gap between those two reads. The comparison itself is sound; the trouble is that base can never be older than the call, so the report cannot cover a span of work the caller cares about.

Suppose a caller starts at 5000, and the clock is at 3000 after some work because it was set back. Today reportDrift sets base to 3000, finds that 3000 is not below 3000, and moves on to the equality test. With the caller's 5000 as base, 3000 is below it and nlf7we8n8 is printed. If the reading is 5000 and the clock still says 5000, both ways fail the first test and reach the equality check, so nothing differs there.

I put the comparison in reportDriftSince(long base) and have reportDrift() pass it a reading taken on entry. That keeps one set of branches and messages, and the existing call still reads the clock once for base before the conditions read it again. Sleeping inside reportDrift would also widen the window, but it would slow every present call and still not cover the caller's own work. A long suits the value, since it is exactly what currentTimeMillis returns.

There is a limit worth stating in the comment: a step back smaller than the elapsed time stays hidden. From 5000, with 4000 ms of work and a 1000 ms step back, the clock reads 8000 and the first test fails. The class comment also has to say that the first reading may now come from the caller. A test can pin the backward case by passing a base well ahead of the current time and expecting nlf7we8n8, and should check that a base well in the past does not print it.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent helpers and has no fields. Static printers emit one fixed
- * line and ignore their argument. Report methods compare a first wall-clock reading with fresh
- * readings and print one of three lines. Several methods always throw a RuntimeException wrapping
+ * line and ignore their argument. Report methods compare a first wall-clock reading, taken on
+ * entry or, for reportDriftSince, passed in by the caller, with fresh readings and print one of
+ * three lines. Several methods always throw a RuntimeException wrapping
  * a checked Exception. Date getters return the current time, and spin methods step through fixed
  * integer ranges with empty bodies.
  */
@@ -19,12 +20,20 @@
     }
 
     /**
-     * Keeps the first System.currentTimeMillis value in base, then each condition reads the clock
-     * again. Because currentTimeMillis follows the adjustable wall clock, the less-than branch can
-     * only run if the clock is moved backward between reads.
+     * Reports against a reading taken on entry, so only a clock change during the call itself can
+     * show up. Use reportDriftSince to cover a longer span.
      */
     void reportDrift() {
-        final long base = System.currentTimeMillis();
+        reportDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares base, an earlier System.currentTimeMillis value, with the clock, which each
+     * condition reads again. Because currentTimeMillis follows the adjustable wall clock, the
+     * less-than branch runs if the clock was moved back past base. A step back that is smaller
+     * than the time elapsed since base is not noticed.
+     */
+    void reportDriftSince(final long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("nlf7we8n8");
         } else if (System.currentTimeMillis() == base) {
